Describing a user card is awkward once it needs more than the basics. Hiding the guard or gift button, or marking the user stealthy, takes separate statements after construction, so such a card cannot be written inline where it is handed to the card fragment. A host card takes nine positional arguments, with title, time, location and phone type as neighbouring strings that can be swapped unnoticed. Let callers state the kind of card and then each option by name, in a single expression. Existing constructors, setters and public flags must keep working exactly as they do.

CardNeedInfo is the parcel a screen fills in to open a user card. It comes in two kinds, and today the kind follows from which constructor is called: the four-argument one makes an ordinary card, the nine-argument one a host card. Nothing at the call site says which is meant; a reader has to count arguments.

The second awkwardness is that construction cannot finish the job. The header says that the hide flags and isStealthy start false and are set afterwards. Those flags are plain public fields and setStealthy returns void, so a caller who wants any of them has to keep the card in a local variable, write one or more statements, and only then pass it on.

That goes against how cards are actually opened. Callers build the object inside the argument of withCardNeedInfo on QtUserCardFragment, in the middle of a chain. As soon as one of those callers wants the guard button hidden, the chain has to be broken up for a single boolean.

The third problem is the host constructor's parameter list. After the tag come livingTitle, time, location and phoneType, all of type String, so the compiler accepts them in any order. Suppose a caller passes "Pixel" where the location belongs and "Hangzhou" where the phone type belongs. It compiles, getLocation gives "Pixel", getPhoneType gives "Hangzhou", and the card shows both in the wrong place. The same call also has to spell out a YiZhanEntity and a video id even when the host has neither.

I want two named starting points, forUser and forHost, each taking only the room id, user id and report tag that every card carries. Everything else is added through methods that start with "with" and return the card. The prefix fits withCardNeedInfo, so the inner and outer chains read alike.

With that, the host example becomes forHost(1001, "42", "live").withLocation("Hangzhou").withPhoneType("Pixel"). Each value sits beside its own name, so a swap is plain to the eye. getLocation gives "Hangzhou", getPhoneType gives "Pixel", isHostCard is true, and the title, time and entity are null with a video id of 0, because forHost passes exactly those to the nine-argument constructor.

For an ordinary card, forUser(1001, "42", "guard").withOpenGuardHidden(true) yields a card whose hideOpenGuard is true while hideSendGift, isChat and isHostCard remain false. Today the same result takes a variable, the four-argument constructor with a bare false at the end, and an assignment to the field. The new form fits straight into an argument.

I considered a separate builder class. It would have to repeat every field and then copy them all across, and its usual reward is an immutable result. That reward is out of reach here, since the setters and the public flags must stay for existing code. Methods on the card itself give the same call site with far less duplication and no second set of defaults to keep in step.

Having the existing setters return the card would be shorter still, but it changes their signatures: code already compiled against a void setter would fail to link, and tools that look for conventional bean setters may stop recognising them. So the setters stay void and each chaining method calls the matching setter before returning this. There is still one place where each of those values is written. The two hide flags have no setter, so their methods assign the field directly.

The chaining methods change the card they are called on rather than producing a copy. I say so in the header, because somebody could otherwise keep a base card and derive two variants from it, only to find that both names refer to one object. For a card built in one expression and handed over at once, this makes no difference.

Nothing stops withLivingTitle or withYiZhanEntity from being called on an ordinary card, just as nothing stops the setters today. I don't throw there, since that would make the chain stricter than the setter it stands for. The value is simply stored and isHostCard is left alone. UserCardFragment only treats a card as YiZhan when the entity is present and the card is a host card, so a stray entity on an ordinary card does not switch that on. The comments state that these options are meant for host cards.

The time deserves more care. UserCardFragment hands getTime to its host timer, and a card from forHost that never gets withTime returns null there. The nine-argument constructor already accepts a null time, so this is not a new state, but it becomes easier to reach by forgetting. Whether the timer tolerates null still has to be checked. I note in the comment that a host card should set its time, rather than invent a default whose format I would be guessing.

The class is Serializable, and I add no fields, so the stored values are the same. If the serial version id is left to the runtime, new public methods do alter it, which would matter only if a card were written by one build and read by another. Cards are probably only carried in memory or in fragment arguments, so I accept that. Some existing comments need mending as well: the one on isStealthy names setStealthy as the only way to change it, the one on yiZhanEntity speaks only of what was passed in, and the one on the hide flags says they have no accessors.

Tests should pin down that forUser and forHost match their constructors getter by getter, with defaults for everything not given. Each chaining method should return the very same instance, set its own value and leave the others untouched; distinct strings for title, time, location and phone type would catch crossed wires. One case should also check that host details on an ordinary card leave isHostCard false. Callers that use the two constructors need no change, and moving them over can happen whenever they next need an option.

@@ -4,6 +4,10 @@
  * constructor chooses the card kind: the four-argument one leaves isHostCard false and is the only
  * one that sets isChat, while the nine-argument one sets isHostCard true and leaves isChat false.
  * The public hide flags and isStealthy start false and are set afterwards.
+ *
+ * forUser and forHost name the card kind instead, and take only the three values every card needs.
+ * The with methods then add the options by name. They change this card and return it, they do not
+ * make a copy, so a whole card can be described in one expression.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -27,13 +31,30 @@
     }
 
     /**
-     * Public fields with no accessors, read and written directly; both default to false.
+     * Public fields, read directly; both default to false. They can be written directly too, or
+     * through withOpenGuardHidden and withSendGiftHidden.
      */
     public boolean hideOpenGuard;//隐藏开通守护按钮
     public boolean hideSendGift;//隐藏送礼物按钮
 
+    /**
+     * Chaining form of writing hideOpenGuard.
+     */
+    public CardNeedInfo withOpenGuardHidden(boolean hidden) {
+        hideOpenGuard = hidden;
+        return this;
+    }
+
+    /**
+     * Chaining form of writing hideSendGift.
+     */
+    public CardNeedInfo withSendGiftHidden(boolean hidden) {
+        hideSendGift = hidden;
+        return this;
+    }
 
     //主播卡片
+    // Four strings follow the tag in a row, so mind their order; forHost sets each one by name.
     public CardNeedInfo(int roomId, String userId, String tag, String livingTitle, String time, String location,
                         String phoneType, YiZhanEntity yiZhanEntity, int videoId) {
         // Set first, and setHostCard can still change it later.
@@ -50,6 +71,21 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Starts an ordinary user card. Every option keeps its default until a with method sets it.
+     */
+    public static CardNeedInfo forUser(int roomId, String userId, String reportTag) {
+        return new CardNeedInfo(roomId, userId, reportTag, false);
+    }
+
+    /**
+     * Starts a host card. The live details are null and videoId is 0 until the with methods set
+     * them; a host card should at least be given its time.
+     */
+    public static CardNeedInfo forHost(int roomId, String userId, String reportTag) {
+        return new CardNeedInfo(roomId, userId, reportTag, null, null, null, null, null, 0);
+    }
+
     private boolean isHostCard; //是否是主播卡片
     private int roomId;
     private String userId;
@@ -59,11 +95,12 @@
     private String location;
     private String phoneType;
     /**
-     * Null on an ordinary card; a host card gets whatever was passed in, which may also be null.
+     * Null on a new ordinary card and on one fresh from forHost; the host constructor stores
+     * whatever was passed in, which may also be null.
      */
     private YiZhanEntity yiZhanEntity;
     /**
-     * Neither constructor sets this, so it stays false until setStealthy is called.
+     * Neither constructor sets this, so it stays false until setStealthy or withStealthy is called.
      */
     private boolean isStealthy; //是否是隐身
     private int videoId;    //视频Id
@@ -109,6 +146,14 @@
         isChat = chat;
     }
 
+    /**
+     * Chaining form of setChat.
+     */
+    public CardNeedInfo withChat(boolean chat) {
+        setChat(chat);
+        return this;
+    }
+
     public String getLivingTitle() {
         return livingTitle;
     }
@@ -117,6 +162,14 @@
         this.livingTitle = livingTitle;
     }
 
+    /**
+     * Chaining form of setLivingTitle, meant for a host card. It does not change the card kind.
+     */
+    public CardNeedInfo withLivingTitle(String livingTitle) {
+        setLivingTitle(livingTitle);
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
@@ -125,6 +178,14 @@
         this.time = time;
     }
 
+    /**
+     * Chaining form of setTime, meant for a host card.
+     */
+    public CardNeedInfo withTime(String time) {
+        setTime(time);
+        return this;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -133,6 +194,14 @@
         this.location = location;
     }
 
+    /**
+     * Chaining form of setLocation, meant for a host card.
+     */
+    public CardNeedInfo withLocation(String location) {
+        setLocation(location);
+        return this;
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -142,6 +211,14 @@
     }
 
 
+    /**
+     * Chaining form of setPhoneType, meant for a host card.
+     */
+    public CardNeedInfo withPhoneType(String phoneType) {
+        setPhoneType(phoneType);
+        return this;
+    }
+
     public YiZhanEntity getYiZhanEntity() {
         return yiZhanEntity;
     }
@@ -150,6 +227,14 @@
         this.yiZhanEntity = yiZhanEntity;
     }
 
+    /**
+     * Chaining form of setYiZhanEntity, meant for a host card. It does not change the card kind.
+     */
+    public CardNeedInfo withYiZhanEntity(YiZhanEntity yiZhanEntity) {
+        setYiZhanEntity(yiZhanEntity);
+        return this;
+    }
+
     public boolean isStealthy() {
         return isStealthy;
     }
@@ -158,6 +243,14 @@
         isStealthy = stealthy;
     }
 
+    /**
+     * Chaining form of setStealthy.
+     */
+    public CardNeedInfo withStealthy(boolean stealthy) {
+        setStealthy(stealthy);
+        return this;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -165,4 +258,12 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Chaining form of setVideoId, meant for a host card.
+     */
+    public CardNeedInfo withVideoId(int videoId) {
+        setVideoId(videoId);
+        return this;
+    }
 }
